The sub-gift overlay shows every row the same way, so a viewer who opens it again cannot tell which quantity is currently chosen and may pick the wrong one. Let the hosting screen tell the overlay which sub-gift is the current choice, and have that row visibly marked the next time the list is shown. Screens that say nothing should see the rows exactly as today.

When a row is bound, the number and the remark are written into their text views, and then the compound drawables on the name are set to four zeros whatever the gift is. The view keeps a listener, a list view and an adapter, but nothing about which gift is current. The choice leaves through the listener and the overlay has no way to be told about it again, so every row has to look alike.

LiveGiftBoardView creates this overlay, registers itself as the listener, calls showSubGiftList and receives the LiveSubGift in onGiftSelected. The host therefore already holds the object that describes the choice, and the simplest contract is to let it hand that object back through setSelectedGift. I considered having the overlay remember the last tapped row by itself, but that would change what existing screens display without their asking, and it would be lost whenever a host builds a new overlay. Keeping the choice with the host avoids both, and a host that never calls the setter leaves the field null. By the time the comparison runs, theGift.num has already been read, so theGift is not null and a null choice matches no row.

I compare by reference rather than by num. Two different gifts can plausibly both offer a quantity of 10, and matching on the number would carry a mark from one gift's list into another's. The cost is that a host which reloads its gift data has to pass the new object, because the old one matches nothing and no row is marked. That is a mild failure, and the setter's comment states the rule. For the mark itself, the name view's drawable slot is already written on each bind, so I use its right-hand position with a platform check drawable and need no new resource. I also set the row's selected state, which accessibility services can report.

Recycling is the case to be careful with. A row that showed the current choice may be reused for another gift, so both the drawable and the selected state must be written on every bind, not only when the gift matches. The existing comment says a recycled row shows no drawable, which stops being true, so it has to be reworded. The setter only stores the value; it does not redraw rows already on screen, and its comment says the mark appears with the next showSubGiftList call.

Take two sub-gifts with num 10 and 66, where the host passes the second as the choice. Today both names get 0, 0, 0, 0. With the change the first still gets those zeros and is not selected, while the second gets the check drawable on the right and is selected. A test should pin down that pair, the case where no choice is set, and a marked row recycled for the other gift, which must end up with neither mark.

@@ -32,6 +32,29 @@
 	public OnGiftSelectListener mListener;
 	public LinearListView mListView;
 	public SubGiftAdapter mAdapter;
+
+	/**
+	 * Drawn to the right of the name in the row of the current choice.
+	 */
+	private static final int SELECTED_MARK = android.R.drawable.checkbox_on_background;
+
+	/**
+	 * The gift whose row is marked as the current choice, or null to mark no row.
+	 */
+	private LiveSubGift mSelectedGift;
+
+	/**
+	 * Sets the gift to mark as the current choice. The mark appears with the next
+	 * showSubGiftList call; rows already on screen are not redrawn.
+	 *
+	 * Rows are matched by reference, not by number, because different gifts may offer the same
+	 * number. Pass the object received in onGiftSelected or taken from the shown gift's list.
+	 *
+	 * @param subGift the current choice, or null to mark no row
+	 */
+	public void setSelectedGift(LiveSubGift subGift) {
+		mSelectedGift = subGift;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -119,8 +142,11 @@
 			final LiveSubGift theGift = getList().get(position);
 			holder.mGiftNumTv.setText(String.valueOf(theGift.num));
 			holder.mGiftNameTv.setText(theGift.remark);
-			// Compound drawables are cleared on every bind so a recycled row shows none.
-			holder.mGiftNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// The mark and the selected state are written on every bind, so a row recycled from the
+			// current choice does not keep them.
+			boolean selected = theGift == mSelectedGift;
+			holder.mGiftNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? SELECTED_MARK : 0, 0);
+			v.setSelected(selected);
 			// The listener is replaced on every bind so a recycled row reports the gift at its
 			// current position.
 			v.setOnClickListener((view) -> {
